The economics book screen crashes whenever a reader taps a book on a device that has no browser or PDF viewer able to open the link. The click handler starts the view intent bare, so the missing-handler exception brings the whole app down. The handler also repeats the same intent-building block fifteen times, differing only in button and address, which makes adding or checking a book tedious and error-prone. Tapping a book should keep opening the same address as today. When nothing can open it, the reader should see a short message and stay on the screen.

Today klikIE_i is a switch on v.getId() with fifteen cases. Each case builds its own Intent with Intent.ACTION_VIEW and Uri.parse of a fixed https address, calls startActivity on it, and breaks. The comment inside the first case already says what happens when nothing on the device can handle the intent: startActivity throws ActivityNotFoundException. Nothing in the method catches it. On a phone with no browser or PDF handler, or where the usual one is disabled, a single tap on any of the fifteen buttons therefore ends the process. For a screen whose only job is to hand links to other apps, that is the main failure it can have, and the code is unprepared for it.

The second problem is the shape of the method. Every case is the same four lines with a new local variable, a different id and a different string. Names like aIqtisadiyyatI, beynX, dIT and DIAIAbaaIQTMDK carry no meaning beyond their case. Anyone adding a sixteenth book, or checking that a button points at the right file, has to read through the whole switch. If I fixed the crash case by case, I would be wrapping fifteen separate startActivity calls in fifteen try/catch blocks. That multiplies the duplication instead of removing it.

I will separate the two concerns the switch mixes: which address belongs to which button, and how an address is opened. The first becomes a table keyed by view id. The second becomes one private method that builds the ACTION_VIEW intent, starts it, and handles the missing-handler case in a single place. klikIE_i then only looks up the clicked view's id and, if it finds an address, passes it on.

For the table I will use android.util.SparseArray<String>. The keys are int resource ids, and SparseArray avoids boxing them. It is part of the platform the file already builds on, so no new dependency comes in. The table is a private static final field filled in a static initializer, in the same order the cases appear now, with each address copied exactly as it stands. It is written once when the class loads and only read afterwards. Instances do not share any mutable state, so the earlier remark that the activity keeps no state of its own still holds.

I considered checking intent.resolveActivity(getPackageManager()) before starting, rather than catching the exception. Catching ActivityNotFoundException is simpler here, and it also covers the case where a handler disappears between the check and the start. The existing comment already names that exception as the failure mode. On failure the method shows a Toast with Toast.LENGTH_LONG. The text is in Azerbaijani, like the rest of the app's naming, and says that no program was found to open the file. The activity stays where it is, so the reader can install a viewer and tap again.

The behaviour for ids outside the list stays as it is. Today an unknown id matches no case, the switch has no default, and the method returns without doing anything. With the table, SparseArray.get returns null for a missing key, and klikIE_i only calls the opening method when the lookup is non-null. An unlisted view still produces no action and no exception.

A side effect is that the click path no longer needs case labels, so it no longer relies on R.id fields being compile-time constants. The comment about case labels needing constants goes away with the switch. The comment in onCreate that says the buttons carry the ids klikIE_i switches on would become false, so I will reword it to say klikIE_i looks those ids up. The Javadoc of klikIE_i will be rewritten to describe the lookup, and the table gets a short comment saying one entry plus one button in the layout is all a new book needs.

Take a tap on buttonIE_i_dit. Today the switch reaches that case, builds an intent whose data is the address ending in 4-1-8-dc3bcnya-iqtisadiyyatc4b1nc4b1n-tarixi.pdf, and starts it. Under the new lines, PDF_LINKS.get(R.id.buttonIE_i_dit) returns that same string. openPdf parses it with Uri.parse and starts an ACTION_VIEW intent with identical action and data, so the system picks the same handler as before. When a handler exists, the reader cannot tell the difference.

Now take the same tap on a device with no application that accepts the intent. Today startActivity throws ActivityNotFoundException out of klikIE_i. Because the method is invoked through the layout's onClick binding, the exception propagates and the app crashes. Under the new lines the exception is caught inside openPdf, a long Toast appears, and the activity stays in the foreground with the back stack untouched.

Three imports are needed: android.content.ActivityNotFoundException, android.util.SparseArray and android.widget.Toast. The public name klikIE_i and its View parameter stay exactly as they are, because the layout almost certainly binds the buttons to it by name through android:onClick. Renaming it or changing its signature would break every button at runtime. The class name and its no-argument construction also stay. IqtisadiElmler starts this screen with an explicit intent to IE_iqtisadiyyat.class, and JobsTest lists the class alongside its siblings, so both keep working unchanged. onOptionsItemSelected and the Up navigation to IqtisadiElmler are not involved.

The main edge case is a typo in the table, either an id registered twice or an address altered in copying. A duplicate put would silently replace the first entry, so I will keep one put per id, in the original order, and compare every string against the existing literals. The ids themselves are the same fifteen R.id.buttonIE_i_* names the cases use now, so no layout change is needed.

A test should pin down three things. First, for each of the fifteen button ids, clicking produces an ACTION_VIEW intent whose data equals the address the old case used. That is the regression guard for the table. Second, when no activity can resolve the intent, klikIE_i returns normally instead of throwing, and a Toast is shown. Third, calling klikIE_i with a view whose id is not in the table starts nothing. Given the support-library setup this would probably be a Robolectric-style test next to JobsTest, but that setup still has to be checked.

Altogether the switch and its fifteen duplicated blocks go away. In their place come a static id-to-address table, a short klikIE_i that does the lookup, and a private opening method that owns the intent construction and the failure handling. Each book is now one line. The crash on devices without a viewer becomes a visible, recoverable message, and every address a reader can reach stays the same.

@@ -8,21 +8,48 @@
  */
 package quavitor.tlbkitabxanas;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBarActivity;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 public class IE_iqtisadiyyat extends ActionBarActivity {
+    /**
+     * Maps each button id to the address it opens. klikIE_i looks the clicked view up here, so a
+     * new book needs only one entry in this table and one button in the layout.
+     */
+    private static final SparseArray<String> PDF_LINKS = new SparseArray<String>();
+
+    static {
+        PDF_LINKS.put(R.id.buttonIE_i_ai, "https://library.example/2016/03/4-1-1-azerbaycan_iqtisadiyati.pdf");
+        PDF_LINKS.put(R.id.buttonIE_i_di, "https://library.example/2016/03/4-1-2-dunya-iqtisadiyyati.pdf");
+        PDF_LINKS.put(R.id.buttonIE_i_aqii, "https://library.example/2016/03/4-1-3-azc999rbaycanc4b1n-qlobal-iqtisadiyyata-inteqrasiyasc4b1.pdf");
+        PDF_LINKS.put(R.id.buttonIE_i_bidt, "https://library.example/2016/03/4-1-4-bazar-iqtisadiyyatc4b1nc4b1n-dc3b6vlc999t-tc999nzimlc999nmc999si.pdf");
+        PDF_LINKS.put(R.id.buttonIE_i_bim, "https://library.example/2016/03/4-1-5-beync999lxalq-iqtisadi-mc3bcnasibatlc999r.pdf");
+        PDF_LINKS.put(R.id.buttonIE_i_bit, "https://library.example/2016/03/4-1-6-beync999lxalq-iqtisadi-tc999c59fkilatlar.pdf");
+        PDF_LINKS.put(R.id.buttonIE_i_disdd, "https://library.example/2016/03/4-1-7-dc3b6vlc999tin-iqtisadi-siyasc999ti-dayanc4b1qlc4b1-vc999-davamlc4b1-inkic59fafc4b1n-tc999ntc999nc999si.pdf");
+        PDF_LINKS.put(R.id.buttonIE_i_dit, "https://library.example/2016/03/4-1-8-dc3bcnya-iqtisadiyyatc4b1nc4b1n-tarixi.pdf");
+        PDF_LINKS.put(R.id.buttonIE_i_ds, "https://library.example/2016/03/4-1-9dc3bcnya-siyasc999ti.pdf");
+        PDF_LINKS.put(R.id.buttonIE_i_ii, "https://library.example/2016/03/4-1-10-informasiya-iqtisadiyyatc4b1.pdf");
+        PDF_LINKS.put(R.id.buttonIE_i_insi, "https://library.example/2016/03/4-1-11-institusional-iqtisadiyyat-yeni-institusional-iqtisadi-nc999zc999ruiyyc999.pdf");
+        PDF_LINKS.put(R.id.buttonIE_i_ink, "https://library.example/2016/03/4-1-12iqtisadi-nc999zc999riyyc999-kursu-iqtisadi-nc999zc999riyyc999nin-c3bcmumi-c999saslarc4b1-mikroiqtisadiyyat-makroiqtisadiyyat-milli-iqtisadiyyatc4b1n-c999saslarc4b1.pdf");
+        PDF_LINKS.put(R.id.buttonIE_i_dimdp, "https://library.example/2016/03/4-1-13-dc3bcnya-iqtisadiyyatc4b1-mc3bcasir-dc3b6vrc3bcn-problemlc999ri-a-author-b-author-c-author.pdf");
+        PDF_LINKS.put(R.id.buttonIE_i_diimtm, "https://library.example/2016/03/4-1-14-dc3bcnya-iqtisadiyyatc4b1nc4b1n-inkic59faf-mc999rhc999lc999lc999ri-tarixlik-vc999-mc3bcasirlik-konfrans-materiallarc4b1.pdf");
+        PDF_LINKS.put(R.id.buttonIE_i_ienm, "https://library.example/2016/03/4-1-15-iqtisad-elminin-nc999zc999ri-metodoloji-c999saslarc4b1nc4b1n-tarixi-inkic59fafc4b1.pdf");
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout is inflated before the action bar is touched. The buttons it declares carry
-        // the ids that klikIE_i switches on.
+        // the ids that klikIE_i looks up in PDF_LINKS.
         setContentView(R.layout.ie_iqtisadiyyat);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
@@ -46,82 +73,29 @@
     }
 
     /**
-     * This is the single click entry point for all fifteen buttons. It dispatches on v.getId(), so
-     * the view's identity matters, not its label or position.
+     * This is the single click entry point for all fifteen buttons. It looks v.getId() up in
+     * PDF_LINKS, so the view's identity matters, not its label or position.
      */
     public void klikIE_i(View v)
     {
-        // Case labels must be constants, which holds for final R.id fields. A view id missing from
-        // this list falls through and produces no action.
-        switch (v.getId())
-        {
-            case R.id.buttonIE_i_ai:
-                // Each branch creates its own ACTION_VIEW intent with a parsed https Uri.
-                // startActivity then lets the system choose a handler, and throws
-                // ActivityNotFoundException when none is installed.
-                Intent aIqtisadiyyatI = new Intent(Intent.ACTION_VIEW, Uri.parse("https://library.example/2016/03/4-1-1-azerbaycan_iqtisadiyati.pdf"));
-                startActivity(aIqtisadiyyatI);
-                break;
-            case R.id.buttonIE_i_di:
-                Intent dIqtisadiyyatI = new Intent(Intent.ACTION_VIEW, Uri.parse("https://library.example/2016/03/4-1-2-dunya-iqtisadiyyati.pdf"));
-                startActivity(dIqtisadiyyatI);
-                break;
-            case R.id.buttonIE_i_aqii:
-                Intent aIqtisadiyyatinQlobalIqtisadiyyataInteqrinasiyasi = new Intent(Intent.ACTION_VIEW, Uri.parse("https://library.example/2016/03/4-1-3-azc999rbaycanc4b1n-qlobal-iqtisadiyyata-inteqrasiyasc4b1.pdf"));
-                startActivity(aIqtisadiyyatinQlobalIqtisadiyyataInteqrinasiyasi);
-                break;
-            case R.id.buttonIE_i_bidt:
-                Intent baaIqtisadiyyatiDovlebTenzimlenmesi = new Intent(Intent.ACTION_VIEW, Uri.parse("https://library.example/2016/03/4-1-4-bazar-iqtisadiyyatc4b1nc4b1n-dc3b6vlc999t-tc999nzimlc999nmc999si.pdf"));
-                startActivity(baaIqtisadiyyatiDovlebTenzimlenmesi);
-                break;
-            case R.id.buttonIE_i_bim:
-                Intent beynX = new Intent(Intent.ACTION_VIEW, Uri.parse("https://library.example/2016/03/4-1-5-beync999lxalq-iqtisadi-mc3bcnasibatlc999r.pdf"));
-                startActivity(beynX);
-                break;
-            case R.id.buttonIE_i_bit:
-                Intent beyntc = new Intent(Intent.ACTION_VIEW, Uri.parse("https://library.example/2016/03/4-1-6-beync999lxalq-iqtisadi-tc999c59fkilatlar.pdf"));
-                startActivity(beyntc);
-                break;
-            case R.id.buttonIE_i_disdd:
-                Intent dI = new Intent(Intent.ACTION_VIEW, Uri.parse("https://library.example/2016/03/4-1-7-dc3b6vlc999tin-iqtisadi-siyasc999ti-dayanc4b1qlc4b1-vc999-davamlc4b1-inkic59fafc4b1n-tc999ntc999nc999si.pdf"));
-                startActivity(dI);
-                break;
-            case R.id.buttonIE_i_dit:
-                Intent dIT = new Intent(Intent.ACTION_VIEW, Uri.parse("https://library.example/2016/03/4-1-8-dc3bcnya-iqtisadiyyatc4b1nc4b1n-tarixi.pdf"));
-                startActivity(dIT);
-                break;
-            case R.id.buttonIE_i_ds:
-                Intent dS = new Intent(Intent.ACTION_VIEW, Uri.parse("https://library.example/2016/03/4-1-9dc3bcnya-siyasc999ti.pdf"));
-                startActivity(dS);
-                break;
-            case R.id.buttonIE_i_ii:
-                // Like every other case, this one differs only in its id and address. Changing a
-                // link means editing only the string literal.
-                Intent IIQ = new Intent(Intent.ACTION_VIEW,Uri.parse("https://library.example/2016/03/4-1-10-informasiya-iqtisadiyyatc4b1.pdf"));
-                startActivity(IIQ);
-                break;
-            case R.id.buttonIE_i_insi:
-                Intent intitutionaislIqtisadiyyatYeniIntituasionalIqtisadiNezeriyye = new Intent(Intent.ACTION_VIEW,Uri.parse("https://library.example/2016/03/4-1-11-institusional-iqtisadiyyat-yeni-institusional-iqtisadi-nc999zc999ruiyyc999.pdf"));
-                startActivity(intitutionaislIqtisadiyyatYeniIntituasionalIqtisadiNezeriyye);
-                break;
-            case R.id.buttonIE_i_ink:
-                Intent iqtisadiNezeriyyesikursuİqtisadiNezeriyyesininUmumiSeasleri = new Intent(Intent.ACTION_VIEW,Uri.parse("https://library.example/2016/03/4-1-12iqtisadi-nc999zc999riyyc999-kursu-iqtisadi-nc999zc999riyyc999nin-c3bcmumi-c999saslarc4b1-mikroiqtisadiyyat-makroiqtisadiyyat-milli-iqtisadiyyatc4b1n-c999saslarc4b1.pdf"));
-                startActivity(iqtisadiNezeriyyesikursuİqtisadiNezeriyyesininUmumiSeasleri);
-                break;
-            case R.id.buttonIE_i_dimdp:
-                Intent dIqtisadiyyatiMueseseninIqtisadiProblemlerniHelledilmesi = new Intent(Intent.ACTION_VIEW,Uri.parse("https://library.example/2016/03/4-1-13-dc3bcnya-iqtisadiyyatc4b1-mc3bcasir-dc3b6vrc3bcn-problemlc999ri-a-author-b-author-c-author.pdf"));
-                startActivity(dIqtisadiyyatiMueseseninIqtisadiProblemlerniHelledilmesi);
-                break;
-            case R.id.buttonIE_i_diimtm:
-                Intent DIAIAbaaIQTMDK = new Intent(Intent.ACTION_VIEW,Uri.parse("https://library.example/2016/03/4-1-14-dc3bcnya-iqtisadiyyatc4b1nc4b1n-inkic59faf-mc999rhc999lc999lc999ri-tarixlik-vc999-mc3bcasirlik-konfrans-materiallarc4b1.pdf"));
-                startActivity(DIAIAbaaIQTMDK);
-                break;
-            case R.id.buttonIE_i_ienm:
-                Intent IElminninNezeriMetodologiyaSeaslerninTarixtiInkisafi = new Intent(Intent.ACTION_VIEW,Uri.parse("https://library.example/2016/03/4-1-15-iqtisad-elminin-nc999zc999ri-metodoloji-c999saslarc4b1nc4b1n-tarixi-inkic59fafc4b1.pdf"));
-                startActivity(IElminninNezeriMetodologiyaSeaslerninTarixtiInkisafi);
-                // The final case ends with break like the others. Without a default branch,
-                // unlisted ids leave the method without starting anything.
-                break;
+        // A view id missing from the table gives null and produces no action.
+        String link = PDF_LINKS.get(v.getId());
+        if (link != null)
+            openPdf(link);
+    }
+
+    /**
+     * Opens one address with an ACTION_VIEW intent and lets the system choose a browser or PDF
+     * viewer. When none is installed, a message is shown instead of letting
+     * ActivityNotFoundException end the app.
+     */
+    private void openPdf(String link)
+    {
+        Intent viewPdf = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(viewPdf);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Bu faylı açmaq üçün proqram tapılmadı", Toast.LENGTH_LONG).show();
         }
     }
 }
